The outbound WebClient leaves no trace of how it was configured or of what its retry filter does. Nobody can tell from the logs which pool limits, timeouts, DNS cache and buffer size are in effect. When a call fails and is retried, no record shows the request, the attempt number or the error. The effective setup should be logged once at startup, and each failed attempt should be logged as it happens.

The bean reads about fifteen values from InfinityWebProperties and turns them into a named ConnectionProvider, an HttpClient with timeouts, optional DNS caching, a codec buffer limit and a retry filter. The units differ. Pool durations are seconds, client timeouts are milliseconds, and maxInMemorySize is megabytes. When something misbehaves, such as a pending-acquire timeout or a buffer overflow, the first question is what the effective values were, and nothing in the class answers it. The retry filter is also silent. `next.exchange(request).retry(retryTimes)` resubscribes quietly after each error signal. A transient fault that heals on the second attempt leaves no trace. A call that fails three times surfaces only the last error, with no sign that two earlier attempts happened.

I want one INFO line when the bean is built and one WARN line per failed exchange attempt. The startup line goes right after `retryTimes` is read, so it can reuse that local. It states each value with its unit, so "pendingAcquireTimeout=45s" and "connectTimeout=5000ms" are not mixed up. It prints the DNS TTLs only when `isDnsCacheEnabled()` is true and "off" otherwise, which mirrors the branch above. I build the message with plain concatenation instead of String.format, because I don't know whether the getters return int or long, and concatenation doesn't care. For the logger I use commons-logging. Spring already brings it in, so no new dependency is needed.

For the retry log I considered switching to `retryWhen(Retry.max(n).doBeforeRetry(...))`, which offers a hook. But when retries run out, that wraps the final failure in a "Retries exhausted" exception instead of passing the original error on, and callers would see a different exception type. So I keep `.retry(retryTimes)` and put `doOnSubscribe` and `doOnError` upstream of it. The retry operator resubscribes upstream, so `doOnSubscribe` fires once per attempt and increments a counter. `doOnError` then knows the attempt number. The counter is created inside the filter lambda, so it belongs to a single exchange. WebClient probably defers the filter chain per subscription, so a caller that resubscribes on its own gets a fresh count.

Take retryTimes = 2 and an endpoint that refuses connections. Today the caller gets one connect error and the logs say nothing. With the new lines there are three WARN lines. Attempts 1 and 2 read "failed on attempt 1 of 3, retrying" and "failed on attempt 2 of 3, retrying", each with the error's toString. Attempt 3 reads "failed on attempt 3 of 3, giving up" and carries the throwable, so the stack trace appears once and not three times. The caller still gets the same original error. With retryTimes = 0 a failure logs "attempt 1 of 1, giving up". A 500 response is still not an error signal at this level, so it logs nothing, and the existing comment stays true.

A test should check the counting with a stub ExchangeFunction that fails twice and then succeeds: two WARN lines, and the successful response delivered. It should also check that after exhaustion the error the subscriber gets is the stub's own exception, not a wrapper. The bean's results, defaults and ordering do not change. Only log output is new.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +32,8 @@
 @Configuration
 @EnableConfigurationProperties(InfinityWebProperties.class)
 public class InfinityWebClientConfig {
+
+    private static final Log LOG = LogFactory.getLog(InfinityWebClientConfig.class);
 
     @Bean
     public WebClient webClient(final WebClient.Builder builder, final InfinityWebProperties properties) {
@@ -60,10 +65,37 @@
         // retry(n) resubscribes the exchange up to n more times after an error signal, so 2 gives
         // three attempts; a response with an error status is not an error signal at this level.
         final int retryTimes = properties.getRetry().getRetryTimes();
+        if (LOG.isInfoEnabled()) {
+            LOG.info("WebClient connection pool '" + properties.getConnectionName() + "': maxConnections="
+                    + properties.getMaxConnections() + ", pendingAcquireTimeout=" + properties.getPendingAcquireTimeout()
+                    + "s, maxIdleTime=" + properties.getMaxIdleTime() + "s; connectTimeout=" + properties.getConnectTimeout()
+                    + "ms, responseTimeout=" + properties.getResponseTimeout() + "ms, readTimeout="
+                    + properties.getReadTimeout() + "ms, writeTimeout=" + properties.getWriteTimeout()
+                    + "ms; keepAlive=" + properties.isKeepAlive() + ", wiretap=" + properties.isWiretap()
+                    + ", dnsCache=" + (properties.isDnsCacheEnabled()
+                            ? "ttl " + properties.getDnsTtl() + "s, negativeTtl " + properties.getDnsNegativeTtl() + "s"
+                            : "off")
+                    + "; maxInMemorySize=" + properties.getMaxInMemorySize() + "MB; retryTimes=" + retryTimes);
+        }
         // maxInMemorySize is given in megabytes: 10 becomes 10 * 1024 * 1024 = 10485760 bytes.
         return builder.clientConnector(new ReactorClientHttpConnector(httpClient))
                 .codecs(codecs -> codecs.defaultCodecs().maxInMemorySize(properties.getMaxInMemorySize() * 1024 * 1024))
-                .filter((request, next) -> next.exchange(request).retry(retryTimes))
+                .filter((request, next) -> {
+                    // retry resubscribes upstream, so doOnSubscribe counts every attempt of this exchange.
+                    final AtomicInteger attempt = new AtomicInteger();
+                    return next.exchange(request)
+                            .doOnSubscribe(subscription -> attempt.incrementAndGet())
+                            .doOnError(error -> {
+                                final String message = "WebClient " + request.method() + " " + request.url()
+                                        + " failed on attempt " + attempt.get() + " of " + (retryTimes + 1);
+                                if (attempt.get() <= retryTimes) {
+                                    LOG.warn(message + ", retrying: " + error);
+                                } else {
+                                    LOG.warn(message + ", giving up", error);
+                                }
+                            })
+                            .retry(retryTimes);
+                })
                 .build();
     }
 }
